The confirm helper in the bind-list test waits for the first of three outcomes (the page finishing, a new toast, or a new message dialog), but it never says which one it stopped on. Each test has to infer that from side state afterwards. When the page answers differently than expected, the test fails in a misleading way. For example, the step that expects the "commit data" dialog dies with a NullPointerException if confirm toasted instead. Each confirm should report the outcome it stopped on, and each test should assert that outcome directly so failures point at the wrong answer.

Today `confirm` records the toast count and the latest dialog, clicks `btn_confirm`, and waits on one combined condition: the activity is finishing, or `ShadowToast.shownToastCount()` has grown past the recorded count, or a different dialog is latest, showing, and has an `md_message` view. It returns nothing. The file header promises that each test then asserts which outcome it was. In practice the tests only probe state that would be true if the expected outcome happened. They never establish that this outcome is the one the wait actually stopped on.

The clearest consequence is in `confirmInFirstRegisterChecksTheChannelList`. After the server bind, the second `confirm` is followed immediately by `ShadowDialog.getLatestDialog().findViewById(R.id.md_message)`. Suppose the page still thinks nothing is bound and toasts `please_least_bind_one` again. The wait stops on the toast count. Since the first confirm in this test only toasted, the latest dialog is probably still null. The `findViewById` call on that null dialog then throws a NullPointerException. That tells the reader nothing about what the page answered.

The same gap affects the other steps in milder forms. The first step reads `getTextOfLatestToast()`. If the page had shown a dialog instead, that comparison fails against whatever the latest toast text is, which is misleading. The third step checks `isFinishing()` with a bare `assertTrue`. If the page showed a fresh `please_commit_data` dialog again, the failure is a message-less assertion error rather than a statement that a dialog came back.

The fix is to let `confirm` report its outcome. I add a small private enum with three values: FINISHED, TOAST and DIALOG. `confirm` returns one of them, and each call site asserts the expected value with `assertEquals`. JUnit then prints "expected DIALOG but was TOAST" when the page answers wrongly, which is exactly the information a reader needs.

To decide the outcome, I read back the same three conditions the wait used, in the same order they appear in it: finishing first, then a new toast, then a new message dialog. The dialog test is needed twice, so I pull it into a private helper. The helper fetches the latest dialog once and guards against null before the comparison with the earlier one. That keeps the wait condition and the classification identical, so they cannot drift apart. If none of the three holds after the wait returns, which should not happen, `confirm` fails with an explicit message instead of silently reporting DIALOG.

I considered making `confirm` fail whenever more than one outcome occurred together. I decided against it. I cannot rule out that the page shows a success toast as it finishes, and a stricter helper would then fail a correct flow. The priority order already gives a single answer. A finishing page wins over a toast because finishing is what the last step really cares about.

I also considered returning the new dialog itself instead of an enum. That would push null handling back into the tests and still would not say whether a toast came first. The enum keeps the assertions flat and readable. The second step can keep reading the dialog's message afterwards, and it is then safe to do so because the outcome has already been asserted as DIALOG.

No existing checks go away. The first step still asserts the `please_least_bind_one` text and that the page is not finishing. The second still compares the dialog message with `please_commit_data`. The third still asserts `isFinishing()`, the updated `has_channel_data` flag, and the started `PerfectInfoThreeActivity` with `personal` set to complete. Each now sits behind an outcome assertion that names the answer first. `oauthBindsNeedTheAppAndThenTheSignInService` and `backOutsideFirstRegisterClosesOnceDataIsIn` do not call `confirm`, so they stay as they are.

Two examples under the new lines. If the second confirm toasts, the wait stops on the grown toast count. `isFinishing()` is false and the toast condition is true, so `confirm` returns TOAST and the test fails with expected DIALOG but was TOAST, with no NullPointerException. If the third confirm opens a new message dialog instead of finishing, the recorded dialog is the earlier `please_commit_data` one. The new dialog differs from it, is showing and has `md_message`, so `confirm` returns DIALOG and the test fails with expected FINISHED but was DIALOG. Before, that case gave a bare assertion failure on `isFinishing()`.

The header comment currently says each test asserts which outcome it was. With the new helper that becomes literally true through the returned value. I reword it to say that `confirm` reports the outcome and each test asserts the reported one. The lambda still captures the local toast count and dialog, and both remain effectively final.

@@ -1,9 +1,10 @@
 /*
  * Checks BindSocialAccountActivity, a web page listing channels to bind plus a confirm button.
  * Tests call the page's script bridge through Pages.bridge, change server state through Pages.post
- * as the page would, and read the loaded address through Pages.lastUrl. confirm clicks the button
- * and waits for whichever outcome comes first, and each test then asserts which one it was. The
- * posts made before each confirm decide its answer.
+ * as the page would, and read the loaded address through Pages.lastUrl. confirm clicks the button,
+ * waits for whichever outcome comes first and returns which one it was; each test asserts that
+ * returned outcome before looking at its details. The posts made before each confirm decide its
+ * answer.
  */
 package com.fenretix.spider.person;
 
@@ -44,13 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindSocialAccountActivityTest {
 
+    /** The answer confirm stopped on. */
+    private enum Outcome {
+        FINISHED, TOAST, DIALOG
+    }
+
     private static BindSocialAccountActivity open(boolean firstRegister) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindSocialAccountActivity.class);
         intent.putExtra("is_first_register", firstRegister);
         return Robolectric.buildActivity(BindSocialAccountActivity.class, intent).setup().get();
     }
 
-    private static void confirm(BindSocialAccountActivity activity) throws Exception {
+    private static Outcome confirm(BindSocialAccountActivity activity) throws Exception {
         // The toast count and the current dialog are taken first, so the wait can tell a new toast
         // or dialog from earlier ones.
         int toasts = ShadowToast.shownToastCount();
@@ -59,8 +65,23 @@
         // Stops on the activity finishing, one more toast, or a new showing dialog that has a
         // message view.
         await(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts
-                || (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.md_message) != null));
+                || isNewMessageDialog(dialog));
+        // The outcome is read back from the same conditions in the same order, so a test that
+        // expects one answer fails on the outcome rather than on stale toasts or dialogs.
+        if (activity.isFinishing()) {
+            return Outcome.FINISHED;
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            return Outcome.TOAST;
+        }
+        assertTrue("confirm stopped without an outcome", isNewMessageDialog(dialog));
+        return Outcome.DIALOG;
+    }
+
+    private static boolean isNewMessageDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing()
+                && latest.findViewById(R.id.md_message) != null;
     }
 
     @Test
@@ -93,15 +114,15 @@
         String token = TestUsers.login("13708082002").getAuth_token();
         BindSocialAccountActivity activity = open(true);
 
-        confirm(activity);
         // With nothing bound, confirm toasts please_least_bind_one and the page stays open.
+        assertEquals(Outcome.TOAST, confirm(activity));
         assertEquals(activity.getString(R.string.please_least_bind_one), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // Binding one channel on the server moves confirm to its next check, a message dialog
         // asking for channel data.
         post("vests/manage_vest_by_channel", token, "channel=" + URLEncoder.encode("知乎", "UTF-8") + "&nick_name=zh");
-        confirm(activity);
+        assertEquals(Outcome.DIALOG, confirm(activity));
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_message);
         assertEquals(activity.getString(R.string.please_commit_data), message.getText().toString());
         assertFalse(activity.isFinishing());
@@ -111,7 +132,7 @@
         // The saved user still has no channel data; the following confirm reads the server's
         // channel list and updates the flag.
         assertFalse(UserUtils.loadUserFromSp().has_channel_data);
-        confirm(activity);
+        assertEquals(Outcome.FINISHED, confirm(activity));
         assertTrue(activity.isFinishing());
         assertTrue(UserUtils.loadUserFromSp().has_channel_data);
         Intent next = shadowOf(activity).getNextStartedActivity();
